Full external paths built from XYSDcardUtil's own getters do not work when passed back to it. existFile looks for such a path below the internal files directory and reports an existing file as missing. mkdirs puts a full shared-storage path under the root again, so mkdirs(getRootDir()) creates a nested copy of the root. The picture and audio getters return "null/" while external storage is unavailable. Full external paths should be taken as they stand, relative paths should keep working, the getters should always return a real directory, and mkdirs should tell its caller whether the folder exists.

The object both produces paths and consumes them, but the two halves do not agree. The getters return absolute paths with a trailing separator, so that callers can append file names. existFile and mkdirs, on the other hand, mostly assume that their argument is relative. Nothing in the signatures warns about this, because every path here is a plain String.

In existFile, the only path used as it stands is one that contains context.filesDir.absolutePath. Everything else gets that directory as a prefix. Suppose filesDir is /data/user/0/app/files and the argument is /storage/emulated/0/Android/data/app/files/Pictures/a.jpg. The present condition turns this into /data/user/0/app/files//storage/emulated/0/Android/data/app/files/Pictures/a.jpg. That file practically never exists, so the caller gets the empty string even when the picture is there and has content.

mkdirs has the same fault in a more visible form, because it always opens File(getRootDir() + path). RoomUtils passes the value of getRootDir() itself, so the root is appended to the root. The real root does get created, but only as a parent of a useless nested tree below it. If SD_DIRECTORY is /storage/emulated/0, then mkdirs("/storage/emulated/0/camera") likewise creates a storage/emulated/0/camera tree inside the root, and not the camera folder that the caller named.

The third problem is in the getters. getExternalFilesDir returns null while external storage is unavailable, and calling toString() on null in Kotlin gives the text "null". getPictureMediaExternalPath and getAudioMediaExternalPath therefore return "null/", which is a relative path to nowhere useful. getXYPath already handles this by falling back to context.filesDir. I want one rule for all three, so I move that expression into a private getMediaPath that takes the directory type. getXYPath keeps its results, and the other two differ only in the case where they return "null/" today.

I fall back to filesDir itself and not to a Pictures or Music folder inside it. The files directory is there without further work, whereas a subfolder would have to be created first, and getXYPath already sets the precedent. The cost is that pictures and audio share one directory while external storage is away. That seems acceptable for a fallback, and it keeps the picture getter equal to getXYPath in every case.

For recognising full paths, the tempting shortcut is File.isAbsolute, or a check for a leading slash. I reject it because a caller may pass "/a.jpg" and mean a file in the internal directory. Today that becomes filesDir + "//a.jpg", which resolves to the right file, so the shortcut would break a working call. I compare against known directories instead: a path counts as external only if it is SD_DIRECTORY or the app's external files directory, or lies below one of them.

The comparison needs a separator after the directory name. A bare startsWith on /storage/emulated/0 would also accept /storage/emulated/01/x, which belongs to a different directory. isUnder therefore accepts either an exact match or the directory followed by File.separator. The exact match matters as well, because SD_DIRECTORY carries no trailing separator and someone may pass it directly.

existFile keeps its present contains test for the internal directory and only gains a second condition, isExternalPath. I could replace contains with the stricter prefix check, but that would alter odd inputs that work today, and this task does not need it. With the new condition, the Pictures path from my earlier example stays unchanged, and existFile returns it if the file is longer than zero bytes. The input "a.jpg" still becomes /data/user/0/app/files/a.jpg. isExternalPath also has to cope with getExternalFilesDir(null) returning null, in which case only the SD_DIRECTORY comparison counts.

mkdirs receives no Context, so it can only compare against SD_DIRECTORY. That covers getRootDir() and the SD_DIRECTORY + "/camera/" prefix that LocalPhotoAndCameraManager uses. It normally covers the app's external directories too, since they usually sit below shared storage. It does not cover a path built on the filesDir fallback, which is still treated as relative to the root. Adding a Context parameter would break the existing call, so I accept this limit and state in the KDoc that full paths must be on shared storage.

I also let mkdirs return a Boolean. At the moment the result of File.mkdirs is dropped, so a refused creation on shared storage looks the same as a successful one. File.mkdirs returns false when the folder already exists, so passing that value on would mislead callers. I return f.mkdirs() || f.isDirectory, and false after a caught exception, which is still printed as before. The RoomUtils call ignores the result, so it should compile unchanged; any Kotlin code that uses mkdirs as a Unit-typed function reference would be worth a quick search.

Two effects deserve attention. Callers of existFile that pass external paths will start to get a non-empty result, and they probably want exactly that, but any code that relies on always getting an empty string would behave differently. The nested folders that earlier mkdirs calls have created stay on the device. I do not delete them here, because a function that creates folders should not remove anything from shared storage.

A test should pin both directions. For existFile: "a.jpg" and "/a.jpg" resolve internally, an external path with content comes back unchanged, and an empty external file gives the empty string. For mkdirs: "img/cache" lands under the root, getRootDir() creates no nested tree, a second call still returns true, and a path occupied by a regular file returns false. For the getters, a Context whose getExternalFilesDir returns null should yield filesDir plus a separator from all three. The sibling case, /storage/emulated/01/x against /storage/emulated/0, deserves its own assertion, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds path strings for app-specific and shared external storage, checks whether a file with
- * content exists under the app's internal files directory, and creates folders under a fixed root
- * on shared storage. The directory getters end their result with a separator so callers can append
- * file names directly. SD_DIRECTORY is read once, when the object is first used, and getRootDir
- * and mkdirs build on it.
+ * content exists there or in the app's internal files directory, and creates folders on shared
+ * storage, by default under a fixed root. The directory getters end their result with a separator
+ * so callers can append file names directly. existFile accepts full paths built that way, and
+ * mkdirs accepts those below SD_DIRECTORY. SD_DIRECTORY is read once, when the object is first
+ * used, and getRootDir and mkdirs build on it.
  */
 package com.selrero.utils
 
@@ -25,9 +26,7 @@
      */
     @JvmStatic
     fun getXYPath(context: Context): String {
-        // When external storage is unavailable, the app's internal files directory is used instead.
-        return (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir)
-            .toString() + File.separator
+        return getMediaPath(context, Environment.DIRECTORY_PICTURES)
     }
 
     /**
@@ -35,8 +34,7 @@
      */
     @JvmStatic
     fun getPictureMediaExternalPath(context: Context): String {
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            .toString() + File.separator
+        return getMediaPath(context, Environment.DIRECTORY_PICTURES)
     }
 
     /**
@@ -44,17 +42,15 @@
      */
     @JvmStatic
     fun getAudioMediaExternalPath(context: Context): String {
-        return context.getExternalFilesDir(
-            Environment.DIRECTORY_MUSIC
-        )
-            .toString() + File.separator
+        return getMediaPath(context, Environment.DIRECTORY_MUSIC)
     }
 
 
     /**
      * 判断文件在存储中是否存在
      *
-     * @param filePath 要判断的文件路径
+     * @param filePath 要判断的文件路径，可以是相对于应用内部文件目录的路径，
+     *                 也可以是内部文件目录或外存下的完整路径
      * @return 存在且非空时返回完整路径，否则返回空字符串
      */
     @JvmStatic
@@ -64,10 +60,11 @@
         if (context != null && !TextUtils.isEmpty(filePath)) {
             val basePath = context.filesDir.absolutePath
             // A relative path is prefixed with the internal files directory, while one already
-            // containing that directory is used as is. Example: "a.jpg" becomes filesDir +
-            // "/a.jpg", and that full path is returned only if the file exists and is longer than
+            // containing that directory, or a full path on external storage, is used as is.
+            // Example: "a.jpg" becomes filesDir + "/a.jpg", but getXYPath(context) + "a.jpg" stays
+            // unchanged. The full path is returned only if the file exists and is longer than
             // zero bytes; otherwise the empty result is returned.
-            if (!filePath.contains(basePath)) {
+            if (!filePath.contains(basePath) && !isExternalPath(context, filePath)) {
                 filePath = basePath + File.separator + filePath
             }
             val f = File(filePath)
@@ -98,20 +95,52 @@
     /**
      * 创建指定路径文件夹
      *
-     * @param path 路径
+     * @param path 相对于 getRootDir() 的路径，或外存（SD_DIRECTORY）下的完整路径
+     * @return 文件夹已存在或创建成功时返回true，否则返回false
      */
     @JvmStatic
-    fun mkdirs(path: String) {
+    fun mkdirs(path: String): Boolean {
 
-        try {
-            // path is appended to getRootDir(), which already ends with a separator, so
-            // "img/cache" resolves to the img/cache folder under the fixed root. All missing
-            // parents are created, and the Boolean result of mkdirs is not checked.
-            val f = File(getRootDir() + path)
-            f.mkdirs()
+        return try {
+            // A full path below SD_DIRECTORY is used as is. Any other path is appended to
+            // getRootDir(), which already ends with a separator, so "img/cache" resolves to the
+            // img/cache folder under the fixed root. All missing parents are created.
+            val f = File(if (isUnder(path, SD_DIRECTORY)) path else getRootDir() + path)
+            // File.mkdirs returns false for a folder that already exists, hence the second check.
+            f.mkdirs() || f.isDirectory
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
     }
+
+    /**
+     * 获取应用外部指定类型目录路径，外部存储不可用时返回应用内部文件目录路径
+     */
+    private fun getMediaPath(context: Context, type: String): String {
+        // getExternalFilesDir returns null while external storage is unavailable.
+        return (context.getExternalFilesDir(type) ?: context.filesDir)
+            .toString() + File.separator
+    }
+
+    /**
+     * 判断是否为外存下的完整路径
+     */
+    private fun isExternalPath(context: Context, path: String): Boolean {
+        if (isUnder(path, SD_DIRECTORY)) {
+            return true
+        }
+        // The app's external files directory is normally below SD_DIRECTORY, but need not be.
+        val appDir = context.getExternalFilesDir(null)
+        return appDir != null && isUnder(path, appDir.absolutePath)
+    }
+
+    /**
+     * 判断路径是否为指定目录本身或位于该目录之下
+     */
+    private fun isUnder(path: String, dir: String): Boolean {
+        // The separator keeps "/storage/emulated/01" from matching "/storage/emulated/0".
+        return path == dir || path.startsWith(dir + File.separator)
+    }
 }
